Night plates can only be made, never turned back. One craft turns six blocks into 18 plates, but a player who makes more than the night changer needs has no way to recover the blocks, and nothing in game says so. Surplus plates should craft back into the block they were cut from, at the same rate they were made, so no round trip gains or loses anything. Both a small handful and a full grid of plates should work. The plate's tooltip should state the return rate, so players know it exists.

Today `load` registers one shaped recipe. It gives `new ItemStack(block, 18)` and binds keys 3 to 8 to `Blocks.field_150343_Z`, with an unbound X row on top. Nothing else mentions the plate as an input except the night changer's recipe, which takes four of them. So every craft beyond what the changer needs leaves plates with no use. The blocks they cost cannot be recovered. The item class sets names, stack size and tab, but gives the player no hint beyond its name.

The fix belongs in `load` and in `ItemnightPlate`, because this class owns the plate and its recipes. The forward ratio is 18 plates for 6 blocks, so a fair return is 3 plates per block. I don't want that 3 typed in by hand next to an 18 typed elsewhere. Someone could later retune the forward recipe and leave recycling as a source of free blocks. So I'll name the forward amounts as constants, `PLATES_PER_CRAFT` at 18 and `BLOCKS_PER_CRAFT` at 6, and derive `PLATES_PER_BLOCK` by dividing them. The forward recipe then uses `PLATES_PER_CRAFT` in place of the literal 18. Its output stays exactly 18, and the pattern and bindings don't change.

For the way back I'll use shapeless recipes rather than shaped ones. A shaped pattern would force players to place plates in certain slots. That makes sense for the forward recipe's layout, but it only adds friction for a simple return. `GameRegistry` is already in use, and `addShapelessRecipe` accepts the same kind of `ItemStack` inputs the shaped recipe already builds. I'll register two recipes. One takes `PLATES_PER_BLOCK` plates and gives one block. The other takes a full grid of nine plates and gives `9 / PLATES_PER_BLOCK` blocks. Shapeless matching wants an exact count of ingredients, so a grid of nine would not match the three-plate recipe. Without the second recipe, a player with a stack of plates would have to feed them in threes.

The inputs are repeated copies of `new ItemStack(block, 1)`. A small private helper builds that array for a given count, so the two recipes don't spell out three and nine stacks by hand. It is static and runs inside `load`, after the static initialiser has already built `block`. That ordering is safe: the program calls `load` on its instance in the usual setup sequence, long after the class has loaded.

Some examples. Today a player who puts three plates in a crafting grid gets no output. With the new recipes, three plates give one block, and nine plates give three blocks. Six blocks make 18 plates. Those 18 recycle as six lots of three, or two grids of nine, and give back exactly six blocks. Neither direction creates or destroys material.

Some counts match neither return recipe. Six plates in the grid give nothing, as do four, five, seven or eight. That is on purpose. Adding recipes for every count from three to nine would crowd the recipe list and make remainders ambiguous, since four plates cannot return a whole number of blocks without losing one. The tooltip tells players which counts work. The nine-plate recipe relies on 9 being a multiple of `PLATES_PER_BLOCK`. With today's values it is. I'll name the grid size `FULL_GRID` so that dependency is plain in one place.

For the tooltip I'll override `func_77624_a` in `ItemnightPlate` with the standard item-information signature. It adds two lines built from the same constants, "3 plates craft back into 1 block" and "9 plates craft back into 3 blocks". Deriving the text from the constants keeps it in step if the ratios ever change. The method is client-only in the base item class, so it gets `@SideOnly(Side.CLIENT)`. The list parameter is raw, so the override also suppresses raw and unchecked warnings. This needs new imports for `Side`, `SideOnly`, `EntityPlayer` and `java.util.List`, placed in the existing import groups by package.

The text avoids naming the block. The recipes only refer to it as `Blocks.field_150343_Z`, and the comment in `load` already describes it only as "the same block". So the tooltip says "block", which stays true whatever the key binds to.

Callers are unaffected. The night changer still builds its recipe from `mcreator_nightPlate.block`, which keeps the same instance and id 450. `RainbowMod` still calls `load` once, and now gets three recipe registrations instead of one. The new fields and helper are private, so no other class's view of this one changes. The registry call in the static block and the constructor's names and tab are untouched. The class header comment says `load` "adds the recipe that makes it", which becomes incomplete. I'll extend it to mention the return recipes.

A test should pin down a few things. The forward recipe still yields 18 plates. Three plates yield one `Blocks.field_150343_Z` and nine yield three. Six plates match no recipe. And `PLATES_PER_CRAFT / BLOCKS_PER_CRAFT * BLOCKS_PER_CRAFT` equals `PLATES_PER_CRAFT`, so the division behind `PLATES_PER_BLOCK` leaves no remainder. A client-side check that the tooltip adds two lines with these numbers would catch drift between text and recipes.

Shapeless matching also compares item damage. Plates are created with damage 0 and the input stacks are built with damage 0, so crafted plates match as expected. Any unusual plate stack with a different damage value would not match, which is acceptable because the game never creates one.

@@ -1,6 +1,7 @@
 /*
  * Adds a plain crafting item with id 450 and the name NightPlate. Its one instance is created and
- * entered in Item's registry when the class loads, and load adds the recipe that makes it.
+ * entered in Item's registry when the class loads, and load adds the recipe that makes it as well
+ * as the shapeless recipes that turn surplus plates back into the block they were cut from.
  * mcreator_nightChanger uses four of these plates in its own recipe.
  */
 package net.minecraft.src;
@@ -8,10 +9,14 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -41,10 +46,27 @@
 	{
 		// One craft yields 18 plates from six of the same block, bound to keys 3 to 8 in the lower
 		// two rows. X in the top row has no binding.
-		GameRegistry.addRecipe(new ItemStack(block, 18), new Object[] { "XXX", "345", "678", '3', new ItemStack(Blocks.field_150343_Z, 1),
+		GameRegistry.addRecipe(new ItemStack(block, PLATES_PER_CRAFT), new Object[] { "XXX", "345", "678", '3', new ItemStack(Blocks.field_150343_Z, 1),
 				'4', new ItemStack(Blocks.field_150343_Z, 1), '5', new ItemStack(Blocks.field_150343_Z, 1), '6',
 				new ItemStack(Blocks.field_150343_Z, 1), '7', new ItemStack(Blocks.field_150343_Z, 1), '8',
 				new ItemStack(Blocks.field_150343_Z, 1) });
+
+		// Surplus plates craft back in any slots at the same rate they were made, so a round trip
+		// neither gains nor loses blocks. A full grid has its own recipe because shapeless matching
+		// needs the exact count.
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150343_Z, 1), platesForRecycling(PLATES_PER_BLOCK));
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150343_Z, FULL_GRID / PLATES_PER_BLOCK),
+				platesForRecycling(FULL_GRID));
+	}
+
+	private static Object[] platesForRecycling(int count)
+	{
+		Object[] inputs = new Object[count];
+		for (int i = 0; i < count; i++)
+		{
+			inputs[i] = new ItemStack(block, 1);
+		}
+		return inputs;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -54,6 +76,18 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
 	{
 	}
+
+	/** Plates made by one craft of the recipe added in load. */
+	private static final int PLATES_PER_CRAFT = 18;
+
+	/** Blocks spent by that craft, one for each of keys 3 to 8. */
+	private static final int BLOCKS_PER_CRAFT = 6;
+
+	/** Plates that craft back into one block, derived so recycling returns exactly what was spent. */
+	private static final int PLATES_PER_BLOCK = PLATES_PER_CRAFT / BLOCKS_PER_CRAFT;
+
+	/** Slots in a crafting table grid; must stay a multiple of PLATES_PER_BLOCK. */
+	private static final int FULL_GRID = 9;
 
 	/**
 	 * The 450 here matches the id registered below, one higher than the moon's 449.
@@ -81,6 +115,18 @@
 			this.func_77637_a(mcreator_rainbowModItems.tab);
 		}
 
+		/**
+		 * Tells the player how surplus plates craft back into the block they were cut from, using
+		 * the same numbers as the recipes added in load.
+		 */
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+		{
+			par3List.add(PLATES_PER_BLOCK + " plates craft back into 1 block");
+			par3List.add(FULL_GRID + " plates craft back into " + (FULL_GRID / PLATES_PER_BLOCK) + " blocks");
+		}
+
 		public int func_77619_b()
 		{
 			return 0;
